The two thick-line render types are meant to share one translucent line style and differ only in width. Today each repeats the full nine-call builder chain, so they can silently drift apart when that style is adjusted. The mod namespace and the 1536 buffer size are also spelled out by hand in all five definitions. I want the line style defined once, so a line type is just a name plus a width, and the namespace and buffer size stated once. Every render type must keep its exact current name and state, so no renderer notices.

The class holds five render types built once at class load through the inherited create factory. SWEEP_LINES and HOLOGRAM_LINES are built by two separate builder chains. The chains set the same shader, layering, transparency, output target, write mask and cull state. They differ only in the OptionalDouble passed to the LineStateShard: 14.0 in one and 6.0 in the other. The class header itself says the two line types differ only in line width. Nothing in the code enforces that. It holds only because two copies of the same nine calls happen to agree today.

That is the weakness I want to remove. Someone who changes how the thick lines look might move them off ITEM_ENTITY_TARGET or stop them writing depth. They would have to remember to do it twice. If they miss one, the sweep and the hologram outlines quietly stop matching, and no compile error or test would catch it. The same applies to the format and mode line, POSITION_COLOR_NORMAL with LINES and 1536, which also appears twice.

The smaller repetition sits across all five types. Each name is a literal of the form "createautoassembly:something", and each create call passes 1536 as the buffer size. These are one fact each, written five times.

My plan is to give the class one private static method that builds a translucent line type from a name suffix and a width. It returns a RenderType, so the two public line fields each shrink to one line. Those lines read translucentLines("sweep_lines", 14.0) and translucentLines("hologram_lines", 6.0). The method holds the single builder chain, and the name suffix and the width are the only things the caller supplies. That makes the header's claim true by construction rather than by agreement between copies.

Next to it I add a tiny named method that joins a NAMESPACE constant, a colon and the suffix. I also add a BUFFER_SIZE constant of 1536, and every create call uses both. I considered folding the two translucent quad types into a shared helper as well. The code argues against it. HOLOGRAM_FACES uses POSITION_COLOR with the position-colour shader and NO_CULL. CANNON_GLOW uses the BLOCK format, the translucent shader, the mipped block sheet, a lightmap and NO_OVERLAY, and it keeps the default cull. They share only transparency, write mask and sorting. A helper over that little overlap would need so many parameters that it would hide more than it saves. So those two, and ACCENT_FACES, keep their explicit builder chains and change only in the name and buffer-size arguments.

Initialisation order needs care, because the public fields are static initialisers that now call static methods. Calling a method declared further down the class is legal in Java. The risk is a method reading a static field that has not been assigned yet. NAMESPACE is a static final String initialised with a literal, and BUFFER_SIZE is a static final int initialised with a literal. Both are compile-time constants that the compiler inlines, so they are never observed in their default state. I still declare them right after the constructor, above the fields, so they read naturally.

The shards the line helper uses include VIEW_OFFSET_Z_LAYERING, TRANSLUCENT_TRANSPARENCY, ITEM_ENTITY_TARGET, COLOR_DEPTH_WRITE and NO_CULL. They are static fields inherited from RenderStateShard. The superclass is initialised before this class, so they are already set when the helper first runs. The helper calls create exactly as the fields do now. Its result is handed back as a RenderType, just as the current field initialisers store it.

Here is a worked example. At present SWEEP_LINES is created with the name "createautoassembly:sweep_lines", POSITION_COLOR_NORMAL, LINES, buffer 1536, no crumbling, no sorting and a line width of 14.0. Under the new code, named("sweep_lines") produces "createautoassembly:" followed by "sweep_lines", which is the same string. BUFFER_SIZE is 1536, the flags are still false and false, and the width argument is 14.0. The resulting type is identical.

The same holds for HOLOGRAM_LINES with 6.0. For the quad types, named("hologram_faces") gives "createautoassembly:hologram_faces", named("cannon_glow") gives "createautoassembly:cannon_glow" and named("accent_faces") gives "createautoassembly:accent_faces". Their sort flags stay true, true and false as today.

Callers only fetch the public fields through buffers.getBuffer and the test recording source. Those field names and their declared type RenderType stay unchanged. MachineRenderers, PhysicsLockRenderer and the tests therefore compile and receive the same render types as before. Keeping the names character for character matters because render types are probably compared and batched by name and state. A renamed type could end up in a different batch.

The header comment's statements all stay true. The two line types still differ only in width. The two translucent quad types are still the only ones that sort. ACCENT_FACES still relies on builder defaults. The javadocs on the two line fields still describe what the helper produces, so no comment needs mending. I add a javadoc on the helper that says why it exists, so the next line type goes through it rather than copying a chain.

For tests, the useful pin is that each type's name is exactly what it was. A second check should confirm that the two line types match in everything but the line width. A test can compare the toString of the five types against their current expected names. That probably includes the composite state, so it would also show that SWEEP_LINES and HOLOGRAM_LINES share their state apart from the line width. The existing vertex-count and position tests on HOLOGRAM_FACES and ACCENT_FACES should pass unchanged, since neither type's state moves.

@@ -36,38 +36,22 @@
         throw new UnsupportedOperationException("holder class only");
     }
 
+    /** Namespace shared by every render type name below. */
+    private static final String NAMESPACE = "createautoassembly";
+
+    /** Initial buffer size, in bytes, shared by every render type below. */
+    private static final int BUFFER_SIZE = 1536;
+
     /** Translucent line type, width 14, view-offset layered, no culling. */
-    public static final RenderType SWEEP_LINES = create(
-            "createautoassembly:sweep_lines",
-            DefaultVertexFormat.POSITION_COLOR_NORMAL, VertexFormat.Mode.LINES, 1536, false, false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RenderStateShard.RENDERTYPE_LINES_SHADER)
-                    .setLineState(new RenderStateShard.LineStateShard(OptionalDouble.of(14.0)))
-                    .setLayeringState(VIEW_OFFSET_Z_LAYERING)
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setOutputState(ITEM_ENTITY_TARGET)
-                    .setWriteMaskState(COLOR_DEPTH_WRITE)
-                    .setCullState(NO_CULL)
-                    .createCompositeState(false));
+    public static final RenderType SWEEP_LINES = translucentLines("sweep_lines", 14.0);
 
     /** Translucent line type, width 6, view-offset layered, no culling. */
-    public static final RenderType HOLOGRAM_LINES = create(
-            "createautoassembly:hologram_lines",
-            DefaultVertexFormat.POSITION_COLOR_NORMAL, VertexFormat.Mode.LINES, 1536, false, false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RenderStateShard.RENDERTYPE_LINES_SHADER)
-                    .setLineState(new RenderStateShard.LineStateShard(OptionalDouble.of(6.0)))
-                    .setLayeringState(VIEW_OFFSET_Z_LAYERING)
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setOutputState(ITEM_ENTITY_TARGET)
-                    .setWriteMaskState(COLOR_DEPTH_WRITE)
-                    .setCullState(NO_CULL)
-                    .createCompositeState(false));
+    public static final RenderType HOLOGRAM_LINES = translucentLines("hologram_lines", 6.0);
 
     /** Two-sided translucent faces, position-colour only; writes colour but not depth. */
     public static final RenderType HOLOGRAM_FACES = create(
-            "createautoassembly:hologram_faces",
-            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, true,
+            named("hologram_faces"),
+            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, BUFFER_SIZE, false, true,
             RenderType.CompositeState.builder()
                     .setShaderState(RenderStateShard.POSITION_COLOR_SHADER)
                     .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
@@ -77,8 +61,8 @@
 
     /** Lit, translucent block-atlas quads; writes colour but not depth. */
     public static final RenderType CANNON_GLOW = create(
-            "createautoassembly:cannon_glow",
-            DefaultVertexFormat.BLOCK, VertexFormat.Mode.QUADS, 1536, false, true,
+            named("cannon_glow"),
+            DefaultVertexFormat.BLOCK, VertexFormat.Mode.QUADS, BUFFER_SIZE, false, true,
             RenderType.CompositeState.builder()
                     .setShaderState(RenderStateShard.RENDERTYPE_TRANSLUCENT_SHADER)
                     .setTextureState(RenderStateShard.BLOCK_SHEET_MIPPED)
@@ -90,10 +74,35 @@
 
     /** Opaque position-colour quads that write colour and depth. */
     public static final RenderType ACCENT_FACES = create(
-            "createautoassembly:accent_faces",
-            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, false,
+            named("accent_faces"),
+            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, BUFFER_SIZE, false, false,
             RenderType.CompositeState.builder()
                     .setShaderState(RenderStateShard.POSITION_COLOR_SHADER)
                     .setWriteMaskState(COLOR_DEPTH_WRITE)
                     .createCompositeState(false));
+
+    /** Prefixes {@code path} with the mod namespace to form a render type name. */
+    private static String named(String path) {
+        return NAMESPACE + ":" + path;
+    }
+
+    /**
+     * Builds a translucent line type of the given width: view-offset layered, drawn to the
+     * item-entity target, writing colour and depth, with no culling. Every thick-line type goes
+     * through here so that only the width tells them apart.
+     */
+    private static RenderType translucentLines(String path, double width) {
+        return create(
+                named(path),
+                DefaultVertexFormat.POSITION_COLOR_NORMAL, VertexFormat.Mode.LINES, BUFFER_SIZE, false, false,
+                RenderType.CompositeState.builder()
+                        .setShaderState(RenderStateShard.RENDERTYPE_LINES_SHADER)
+                        .setLineState(new RenderStateShard.LineStateShard(OptionalDouble.of(width)))
+                        .setLayeringState(VIEW_OFFSET_Z_LAYERING)
+                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setOutputState(ITEM_ENTITY_TARGET)
+                        .setWriteMaskState(COLOR_DEPTH_WRITE)
+                        .setCullState(NO_CULL)
+                        .createCompositeState(false));
+    }
 }
